A giveaway reward only hands out its raw strings, so whoever presents it has to work out alone whether a blank name or image is usable, and whether a winner can still enter shipment details. Let the reward answer this itself: whether its image, name, shipment link and winner notification are really filled in, when the ISO 8601 shipment deadline falls, how much time is left, and whether shipment input is unavailable, open, closed, or has a deadline that cannot be read. Stored strings and the existing getters must stay exactly as they are.

The reward is a plain holder today. Each getter returns its field as it stands, and the constructor comment says that strings are stored without checking or trimming. That is fine for carrying data, but it leaves the meaning of the data to everyone who reads it. Two questions come up as soon as a reward is presented: is this part there at all, and can the winner still act on it? Nothing in the class answers either one.

The first question looks trivial and is not. A field can be null, but it can also be an empty string or a run of spaces, because nothing normalises it. A test against null then passes for a name that shows as nothing. With giveawayName set to two spaces, getGiveawayName returns those two spaces and a null test calls the name present. I want one rule for missing, kept in one private helper: null, empty and whitespace-only all count as not filled in.

The second question is harder, because shipmentInputDeadline is text. To know whether the link still works for the winner, a caller has to parse that text, choose a time zone, compare with the clock and decide what to do when parsing fails. If two callers do this separately, they can easily disagree about the last hours of a deadline. The reward holds both the link and the deadline, so it is the natural owner of that decision.

One obvious alternative is to normalise in the constructor, turning blanks into null and the deadline into a parsed value. I reject it. The comments promise that arguments are kept as given, and equality rests on those strings, so normalising would change which rewards count as the same key. An additional instance field could also leak into whatever serialises this class by its fields, if something does. Working the answers out on demand leaves the six stored strings as the only state.

Another alternative is a single yes-or-no method for whether shipment input is possible. It would hide the case that matters most for robustness, a link whose deadline text cannot be understood. Answering yes might invite a winner to a form that is already shut, and answering no might hide a form that still works. I prefer four outcomes: UNAVAILABLE when there is no usable link, OPEN, CLOSED, and DEADLINE_UNREADABLE, where the caller can still show the link and the raw text.

For the text itself I accept ISO 8601 and nothing looser. The class says nothing about the format, so the real values still have to be checked against this assumption; ISO is the most probable form for a deadline carried as a string. I deliberately do not accept bare numbers, since a number could mean seconds or milliseconds and a wrong guess would be silent. Anything outside ISO resolves to null and surfaces as DEADLINE_UNREADABLE, so a mismatch shows itself instead of producing a wrong date.

Three shapes need separate treatment. A date and time with an offset already names one moment, so the zone passed in plays no part. A date and time without an offset is ambiguous, so it is read in the caller's zone. A date alone most naturally means that the whole day still counts, so the moment I return is the start of the following day in that zone. Using atStartOfDay on the next date also copes with zones where midnight is skipped by a clock change.

Take a link that is filled in, a deadline of 2024-05-10 and UTC as the zone. At present getShipmentInputDeadline gives that text back and nothing more. With the new behaviour the deadline resolves to 2024-05-11T00:00:00Z. At 2024-05-10T18:00:00Z the state is OPEN with six hours left, whereas a caller who parsed the date as its own midnight would have closed the input eighteen hours earlier. The getter still returns 2024-05-10.

Now take 2024-05-10T18:00:00+09:00, which resolves to 2024-05-10T09:00:00Z whatever zone is passed. At exactly that moment the state is CLOSED and the time left is zero, because I compare with isBefore and treat the deadline as the first moment that is too late. One second earlier the state is OPEN and the time left is one second. Both methods use the same comparison, so for a reward with a link they cannot contradict each other at the boundary.

A missing deadline is not the same as an unreadable one. If the link is there and the deadline is null or blank, the reward sets no limit, so I report OPEN. The time left is null in that case, and null again for unreadable text; the state is what tells the two apart. The link is checked first, because without a link there is nowhere to enter anything, and a deadline on its own does not change that.

Both the current moment and the zone come in as arguments. Reading the system clock inside a value class would make the answer depend on hidden state and make the boundary awkward to test. It also lets a caller use a server-adjusted clock, or the event's own zone, without this class knowing about either. The cost is a slightly longer call, which seems fair for an answer that really depends on those two inputs.

For parsing I rely on java.time. ISO_DATE_TIME with parseBest reads the forms with and without an offset in one pass, and LocalDate.parse handles the bare date, so no pattern of my own is needed. I catch DateTimeException, not just its parse subclass, because stepping past the largest supported date fails with the general type as well. If the project targets very old platform versions, the availability of java.time there still has to be checked.

Existing callers should notice nothing. The getters keep their names and results, and the constructor still accepts null everywhere. The presence checks start with has, and the methods that depend on time all take arguments, so neither kind looks like an ordinary property getter to tools that search for those. The class, field and constructor comments stay true, but I extend them to say that blanks are stored untouched and only count as missing when the reward is asked about them.

Tests should pin the presence checks for null, empty, spaces and real text, together with the fact that the getter still returns the blank unchanged. For the deadline they should cover all three ISO shapes, with two different zones for those without an offset, and surrounding spaces. For the state they should cover a missing link, a missing deadline, text such as soon that gives DEADLINE_UNREADABLE, and the moments just before, at and after the deadline. The time left deserves an explicit check that it never goes negative.

@@ -5,9 +5,22 @@
  * builds a fresh instance from six explicit values, while copy$default lets a caller replace only
  * some fields, chosen by mask. equals, hashCode and toString all cover the same six fields, so two
  * rewards holding equal strings act as the same key in hash-based maps and sets.
+ *
+ * On top of the raw strings the reward tells which of its parts are really filled in, when the
+ * shipment input deadline falls and whether shipment details can still be entered. These answers
+ * are worked out on each call and never alter the stored strings.
  */
 package calredex.viewer.model;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,7 +28,22 @@
 public final class CalreDexPromotionEventReward {
 
     /**
-     * No field is validated, and any or all six may be null.
+     * What the winner can do about the shipment details at a given moment.
+     */
+    public enum ShipmentInputState {
+        // The reward has no usable link, so there is nowhere to enter anything.
+        UNAVAILABLE,
+        // The link is there, and the deadline lies ahead or none is set.
+        OPEN,
+        // The link is there, but the deadline text is not an ISO 8601 date.
+        DEADLINE_UNREADABLE,
+        // The link is there, but the deadline has been reached.
+        CLOSED
+    }
+
+    /**
+     * No field is validated, and any or all six may be null. Blank strings are kept as they are
+     * and count as missing only in the methods that interpret the fields.
      */
     @Nullable
     private final String giveawayImageUrl;
@@ -31,7 +59,9 @@
     private final String winnerNotification;
 
     /**
-     * Accepts null for every argument and stores each string without checking or trimming it.
+     * Accepts null for every argument and stores each string without checking or trimming it. A
+     * deadline that is not a date is accepted too and shows up later as
+     * {@link ShipmentInputState#DEADLINE_UNREADABLE}.
      */
     public CalreDexPromotionEventReward(@Nullable String giveawayImageUrl,
                                             @Nullable String giveawayName,
@@ -45,6 +75,11 @@
         this.shipmentInputUrl = shipmentInputUrl;
         this.type = type;
         this.winnerNotification = winnerNotification;
+    }
+
+    // Null, the empty string and whitespace alone all count as missing.
+    private static boolean isFilledIn(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Copies the reward; every field whose bit is set in mask is taken from the given reward.
@@ -173,21 +208,101 @@
         return this.giveawayImageUrl;
     }
 
+    /**
+     * Tells whether there is an image link to load; a blank one counts as missing.
+     */
+    public final boolean hasGiveawayImageUrl() {
+        return isFilledIn(this.giveawayImageUrl);
+    }
+
     @Nullable
     public final String getGiveawayName() {
         return this.giveawayName;
     }
 
+    /**
+     * Tells whether there is a name to show; a blank one counts as missing.
+     */
+    public final boolean hasGiveawayName() {
+        return isFilledIn(this.giveawayName);
+    }
+
     @Nullable
     public final String getShipmentInputDeadline() {
         return this.shipmentInputDeadline;
     }
 
+    /**
+     * Returns the first moment that is too late for shipment input, or null when the deadline is
+     * missing or not an ISO 8601 date. The zone applies only to a deadline without an offset. A
+     * date without a time includes that whole day.
+     */
+    @Nullable
+    public final Instant resolveShipmentInputDeadline(@NotNull ZoneId zone) {
+        if (!isFilledIn(this.shipmentInputDeadline)) {
+            return null;
+        }
+        String text = this.shipmentInputDeadline.trim();
+        try {
+            if (text.indexOf('T') < 0) {
+                return LocalDate.parse(text).plusDays(1).atStartOfDay(zone).toInstant();
+            }
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).atZone(zone).toInstant();
+        } catch (DateTimeException e) {
+            // Either the text is no ISO 8601 date or the date is out of the supported range.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time left until the deadline, zero once it is reached, or null when there is no
+     * readable deadline.
+     */
+    @Nullable
+    public final Duration getShipmentInputTimeLeft(@NotNull Instant now, @NotNull ZoneId zone) {
+        Instant deadline = resolveShipmentInputDeadline(zone);
+        if (deadline == null) {
+            return null;
+        }
+        return now.isBefore(deadline) ? Duration.between(now, deadline) : Duration.ZERO;
+    }
+
     @Nullable
     public final String getShipmentInputUrl() {
         return this.shipmentInputUrl;
     }
 
+    /**
+     * Tells whether there is a shipment link to open; a blank one counts as missing.
+     */
+    public final boolean hasShipmentInputUrl() {
+        return isFilledIn(this.shipmentInputUrl);
+    }
+
+    /**
+     * Tells whether shipment details can be entered at the given moment. The zone is used as in
+     * resolveShipmentInputDeadline.
+     */
+    @NotNull
+    public final ShipmentInputState getShipmentInputState(@NotNull Instant now, @NotNull ZoneId zone) {
+        if (!hasShipmentInputUrl()) {
+            return ShipmentInputState.UNAVAILABLE;
+        }
+        // A missing deadline sets no limit, unlike one that is present but unreadable.
+        if (!isFilledIn(this.shipmentInputDeadline)) {
+            return ShipmentInputState.OPEN;
+        }
+        Instant deadline = resolveShipmentInputDeadline(zone);
+        if (deadline == null) {
+            return ShipmentInputState.DEADLINE_UNREADABLE;
+        }
+        return now.isBefore(deadline) ? ShipmentInputState.OPEN : ShipmentInputState.CLOSED;
+    }
+
     @Nullable
     public final String getType() {
         return this.type;
@@ -196,6 +311,13 @@
     @Nullable
     public final String getWinnerNotification() {
         return this.winnerNotification;
+    }
+
+    /**
+     * Tells whether there is a notification to show; a blank one counts as missing.
+     */
+    public final boolean hasWinnerNotification() {
+        return isFilledIn(this.winnerNotification);
     }
 
     @Override
